The droplet that totals a commerce item's quantities per giftlist drops fractions when instructions are mixed. If a giftlist first gets a fractional quantity and then a whole one, the running total is cut down to a whole number before the whole quantity is added. For example, 1.5 followed by 2 renders 3 instead of 3.5. Separately, the giftlists are rendered in an arbitrary order, so `index` and `count` do not follow the instructions.

Totals should be exact for any mix of whole and fractional instructions. Giftlists should render in the order they first appear among the handling instructions. Subclasses should be able to adjust how quantities are summed.

Today `service` sums the quantities inline. For every `GiftlistHandlingInstruction` it looks up the giftlist id in a `HashMap`. If the id is already present, it takes the type of the *current* instruction as the rule. A fractional instruction reads the stored total with `doubleValue()` and stores a Double. A whole instruction reads the stored total with `longValue()` and stores a Long. The inline comment says as much: "The stored type follows the current instruction."

That rule is where the fraction gets lost. Say a giftlist first gets a fractional instruction for 1.5, which stores a Double of 1.5. Then it gets a whole instruction for 2. The whole branch evaluates `((Number) hm.get(...)).longValue()`, which gives 1, adds 2, and stores a Long of 3. The half unit is gone, and the shopper sees 3 where the instructions add up to 3.5.

The opposite order happens to work. A whole 2 stored as a Long, followed by a fractional 0.5, is read with `doubleValue()` and gives 2.5. So the result depends on the order of the instructions, which is clearly not intended. Instructions that are all whole or all fractional are unaffected.

The second weakness is stated in the code's own comment. The totals live in a `HashMap`, whose iteration order is unspecified. So the `index` and `count` values the page receives do not follow the order of the handling instructions. A page that numbers giftlists, or puts a separator between them, has no stable order to rely on. That is awkward for a droplet whose whole output is an ordered loop.

I want one consistent rule for the stored type. A total stays a Long as long as only whole quantities have gone into it. Once any fractional quantity contributes, the total becomes a Double and stays one. From then on, any whole quantity is widened to double and added through `NumberUtils.add`, the same helper the fractional branch uses today.

Under this rule, 1.5 then 2 gives a Double of 3.5, and 2 then 0.5 gives a Double of 2.5. All-whole items still get a Long, for example 2 then 3 gives 5, and all-fractional items still get a Double, so pages that only ever see one kind of instruction render exactly what they render today. To tell the stored kinds apart, I check whether the running total is an integral box type (Long, Integer, Short or Byte) rather than remembering a separate flag. That works because the map only ever holds what the summing code put there.

I considered a simpler fix: always sum in double, or always in `NumberUtils`. That would turn every whole quantity into a Double. It would change what `setElementParameter` receives, and what pages display, for the common case where nothing is fractional. A page that prints a quantity of 2 would then print 2.0. Keeping Long for all-whole totals avoids that visible change.

For ordering, the smallest change that gives a defined order is a `LinkedHashMap` with the same keying. Re-putting an existing key in a `LinkedHashMap` does not move it. So each giftlist keeps the position of its first instruction, which is exactly the order I want. If giftlist g2 appears before g1 in the instruction list, g2 gets `index` 0 and `count` 1, and g1 gets `index` 1 and `count` 2. Today that pair could come out either way.

Sorting by giftlist id or by quantity would be a new feature with its own parameter. Nothing in the droplet asks for that. First-appearance order is the natural order of the data the droplet is handed.

Structurally, I move the summing out of `service` into a protected method that takes the list of handling instructions and returns the ordered map. The per-instruction step goes into a second protected method that takes the running total (null for a giftlist's first instruction) and the instruction, and returns the new total. The class already invites subclasses to change what is rendered through `setElementParameter`. Exposing the summing the same way lets a subclass, for example, round fractional totals without copying all of `service`.

The manager call and the `(Order) order` cast stay in `service` inside the existing try block. So a non-Order value, a null order reaching the manager, or a failing manager call still lands in the catch and renders `error` with `errorMsg`. I deliberately do not add a null check on the instruction list in the new method. A null list still throws when it is iterated, inside that same try, so it still renders `error` as before rather than quietly becoming `empty`.

A few details stay unchanged. Non-giftlist instructions are still skipped. Lookups use `get` instead of `containsKey`, which is equivalent here because the summing step never returns null. A null giftlist id still works as a key, since `LinkedHashMap` accepts null keys just as `HashMap` does. `size`, `empty`, `outputStart` and `outputEnd` behave as before. The code after the summing only needs a `Map` and its `entrySet()`.

Several comments and docs need updating. The comment in `setElementParameter` claims the value is a Long for whole and a Double for fractional quantities, which is no longer accurate for mixed totals, so I restate it. The class Javadoc and the `service` Javadoc should say what order giftlists render in. The inline comment about unspecified HashMap order goes away, replaced by one stating the new order. `java.util.LinkedHashMap` needs an import; the `HashMap` import can stay.

Tests should pin down the following cases. Fractional 1.5 then whole 2 for one giftlist renders a Double of 3.5. Whole 2 then fractional 0.5 renders 2.5. Whole 2 then whole 3 renders a Long of 5. Fractional 1.25 then fractional 0.5 renders 1.75. Instructions for g2, g1, g2 render g2 first with index 0, holding the sum of both g2 instructions, and g1 second with index 1. A list containing only non-giftlist instructions still renders `empty` with `size` 0. A subclass that overrides the per-instruction step sees a null running total exactly once per giftlist.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,6 +28,10 @@
  * This class sums the quantities of a commerce item per giftlist, using the
  * giftlist handling instructions of an order. It renders OUTPUT (oparam)
  * multiple times, setting the quantity and giftlist id for each iteration.
+ * Giftlists are rendered in the order in which they first appear among the
+ * item's handling instructions. A quantity is rendered as a Long when only
+ * whole quantities were summed into it, and as a Double as soon as any
+ * fractional quantity was.
  * Input parameters: order (must be of type Order) and commerceItemId. The
  * element, index and key parameter names default to 'element', 'index' and
  * 'key', but other names can be given through the quantity, indexName and
@@ -160,8 +165,8 @@
   protected void setElementParameter(DynamoHttpServletRequest pReq,
       String pElementName, Object pValue)
   {
-    // Called once per giftlist entry. The value is a Long for whole quantities and a Double for
-    // fractional ones.
+    // Called once per giftlist entry. The value is a Long when only whole quantities were summed
+    // and a Double once any fractional quantity was.
     pReq.setParameter(pElementName, pValue);
   }
 
@@ -169,6 +174,8 @@
    * Gets the giftlist handling instructions for an Order and commerce item
    * id. Once obtained, it will iterate over all giftlist Ids associated with that
    * commerce item, and output their respective quantities and giftlist id.
+   * Giftlists are output in the order in which they first appear among the
+   * handling instructions.
    */
   public void service(DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse) throws ServletException,
@@ -220,62 +227,14 @@
     {
       try
       {
-        // Keyed by giftlist id. Iteration order over a HashMap is unspecified, so index does not
-        // follow instruction order.
-        HashMap hm = new HashMap();
-
         // A non-Order value fails this cast and is handled by the catch below as an error.
         List handlingForItem = getHandlingInstructionManager()
             .getAllHandlingInstructionsForCommerceItem((Order) order,
                 commerceItemId);
-        HandlingInstruction hi;
-        GiftlistHandlingInstruction ghi;
-        for (Iterator handlings = handlingForItem.iterator(); handlings
-            .hasNext();)
-        {
-          hi = (HandlingInstruction) handlings.next();
-          // Handling instructions of other types are skipped and add nothing to any total.
-          if (hi instanceof GiftlistHandlingInstruction)
-          {
-            ghi = (GiftlistHandlingInstruction) hi;
-
-            // Sums quantities per giftlist. The stored type follows the current instruction: a
-            // fractional one reads the running total as a double and stores a Double, a whole one
-            // reads it as a long and stores a Long.
-            if (hm.containsKey(ghi.getGiftlistId()))
-            {
-              if (ghi.isFractional())
-              {
-                double originalQuantityWithFraction = ((Number) hm
-                    .get(ghi.getGiftlistId())).doubleValue();
-                // For example, 1.25 already stored plus 0.5 stores 1.75.
-                hm.put(ghi.getGiftlistId(), NumberUtils.add(
-                    originalQuantityWithFraction,
-                    ghi.getQuantityDerivedAsFloatingPoint()).doubleValue());
-              }
-              else
-              {
-                long originalQuantity = ((Number) hm.get(ghi
-                    .getGiftlistId())).longValue();
-                // For example, 2 already stored plus 3 stores 5 as a Long.
-                hm.put(ghi.getGiftlistId(), originalQuantity + ghi.getQuantity());
-              }
-
-            }
-            else
-            {
-              if (ghi.isFractional())
-              {
-                hm.put(ghi.getGiftlistId(), ghi
-                    .getQuantityDerivedAsFloatingPoint());
-              }
-              else
-              {
-                hm.put(ghi.getGiftlistId(), ghi.getQuantity());
-              }
-            }
-          }
-        }
+
+        // Keyed by giftlist id, in the order in which each giftlist first appears among the
+        // instructions, so index follows instruction order.
+        Map hm = sumGiftlistQuantities(handlingForItem);
 
         Set entries = hm.entrySet();
         // return the number of elements of entries:
@@ -346,4 +305,82 @@
       }
     }
   }
+
+  /**
+   * Sums the quantities of the giftlist handling instructions in the given
+   * list per giftlist id. Handling instructions of other types are skipped.
+   * The returned map iterates in the order in which each giftlist id first
+   * appears in the list.
+   * 
+   * @param pHandlingInstructions the handling instructions of a commerce item
+   * @return a map from giftlist id to its summed quantity
+   */
+  protected Map sumGiftlistQuantities(List pHandlingInstructions)
+  {
+    Map totals = new LinkedHashMap();
+    HandlingInstruction hi;
+    GiftlistHandlingInstruction ghi;
+    for (Iterator handlings = pHandlingInstructions.iterator(); handlings
+        .hasNext();)
+    {
+      hi = (HandlingInstruction) handlings.next();
+      // Handling instructions of other types are skipped and add nothing to any total.
+      if (hi instanceof GiftlistHandlingInstruction)
+      {
+        ghi = (GiftlistHandlingInstruction) hi;
+        Object giftlistId = ghi.getGiftlistId();
+        // A LinkedHashMap keeps the first position of a key when it is put again.
+        Number runningTotal = (Number) totals.get(giftlistId);
+        totals.put(giftlistId, addQuantity(runningTotal, ghi));
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Adds the quantity of a single giftlist handling instruction to the
+   * running total of its giftlist. A total stays a Long while only whole
+   * quantities went into it, and becomes a Double as soon as a fractional
+   * quantity does; later whole quantities are then added to it as doubles.
+   * Subclasses may override this to sum differently.
+   * 
+   * @param pRunningTotal the total so far, or null if this is the first
+   *          instruction for the giftlist
+   * @param pInstruction the instruction whose quantity is added
+   * @return the new total for the giftlist
+   */
+  protected Number addQuantity(Number pRunningTotal,
+      GiftlistHandlingInstruction pInstruction)
+  {
+    if (pRunningTotal == null)
+    {
+      if (pInstruction.isFractional())
+      {
+        return pInstruction.getQuantityDerivedAsFloatingPoint();
+      }
+      return pInstruction.getQuantity();
+    }
+
+    if (pInstruction.isFractional() || !isWholeQuantity(pRunningTotal))
+    {
+      // For example, 1.25 already stored plus 0.5 gives 1.75, and 1.5 already stored plus a
+      // whole 2 gives 3.5.
+      double added = pInstruction.isFractional() ? pInstruction
+          .getQuantityDerivedAsFloatingPoint() : pInstruction.getQuantity();
+      return NumberUtils.add(pRunningTotal.doubleValue(), added).doubleValue();
+    }
+
+    // For example, 2 already stored plus 3 gives 5 as a Long.
+    return pRunningTotal.longValue() + pInstruction.getQuantity();
+  }
+
+  /**
+   * Returns true if the given running total holds only whole quantities,
+   * that is, if it is stored as an integral number type.
+   */
+  protected boolean isWholeQuantity(Number pQuantity)
+  {
+    return pQuantity instanceof Long || pQuantity instanceof Integer
+        || pQuantity instanceof Short || pQuantity instanceof Byte;
+  }
 }
